When the test for the access rows fails, it hardly says why: a wrong row gives a bare assertion error, and a missing settings button or unopened settings screen ends in an unrelated exception. Each failure should say what was expected and what was found.

accessRowsShowEachState checks its rows with assertTrue over an `in` test, so JUnit only learns true or false. If the notification row came out as "알림 접근 · 허용됨" instead of "알림 접근 · 설정 필요", the result would be an AssertionError with no message, and I would have to follow the line number and then debug to learn what the screen held. The later steps are worse. The button lookup ends in `first`, which throws NoSuchElementException when nothing matches, and reading `action` from nextStartedActivity throws a NullPointerException if the click starts nothing.

I want one small helper, assertShows, that takes the screen and the wanted row, reads the texts once and puts both into the failure message. Reading them once means the message describes the same content that was checked. With the wrong notification row above, the message then names "알림 접근 · 설정 필요" as absent and prints the texts found, "알림 접근 · 허용됨" among them. Comparing whole lists with assertEquals would also show the content, but it would tie this test to every other text on the screen.

For the button I keep the same search and turn only the empty result into an AssertionError. If the button read "열기", today's outcome is NoSuchElementException; afterwards it is an assertion failure naming "설정 열기" and the row it should follow. For the started activity, a safe call lets assertEquals compare against null, so a click that opens nothing reads as an expected action versus null. The search still accepts a matching button belonging to a later row, and the action comparison remains the guard against that.

No check becomes weaker: the same four row texts, the same button text and the same settings action are required. The usage row text is now used several times, so I hold it in one local value. The printed texts are only as readable as what `texts()` returns, probably a plain list of strings, which still has to be checked. To confirm the messages, it is enough to alter an expected row or button text temporarily and read the failure.

@@ -32,6 +32,10 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private fun JSONObject.toMap() = keys().asSequence().associateWith { get(it) }
     private fun open() = controller.setup().get().window.decorView
+    private fun assertShows(screen: android.view.View, row: String) {
+        val shown = screen.texts()
+        assertTrue("No \"$row\" on the screen, which shows $shown", row in shown)
+    }
 
     @Test
     fun choosingACharacterSavesIt() {
@@ -77,17 +81,19 @@
     fun accessRowsShowEachState() {
         ShadowSettings.setCanDrawOverlays(true)
         val screen = open()
-        assertTrue("다른 앱 위에 표시 · 허용됨" in screen.texts())
-        assertTrue("사용정보 접근 · 허용됨" in screen.texts())
-        assertTrue("알림 접근 · 설정 필요" in screen.texts())
+        assertShows(screen, "다른 앱 위에 표시 · 허용됨")
+        assertShows(screen, "사용정보 접근 · 허용됨")
+        assertShows(screen, "알림 접근 · 설정 필요")
 
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode("android:get_usage_stats", Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         controller.pause().resume()
-        assertTrue("사용정보 접근 · 설정 필요" in screen.texts())
-        val open = screen.named("사용정보 접근 · 설정 필요").let { row -> all(screen).dropWhile { it !== row }.first { (it as? android.widget.Button)?.text == "설정 열기" } }
+        val missing = "사용정보 접근 · 설정 필요"
+        assertShows(screen, missing)
+        val open = screen.named(missing).let { row -> all(screen).dropWhile { it !== row }.firstOrNull { (it as? android.widget.Button)?.text == "설정 열기" } }
+            ?: throw AssertionError("No \"설정 열기\" button after the row \"$missing\"")
         open.performClick()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        assertEquals("Screen opened from \"$missing\"", Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(controller.get()).nextStartedActivity?.action)
     }
 
     @Test
